The lock test screen is supposed to stop reconnecting after a fixed number of tries, but in practice one connecting event starts a retry loop that goes on until the lock connects or the screen is left. The limit only counts how often the loop is started. We want the limit to apply to real connect attempts, with a fresh allowance once the lock connects or the tester leaves the screen. The tester should also see connects, disconnects, each attempt and the final give-up in the on-screen log list, because today none of these appear there.

The reconnect code has a limit that does not limit what it appears to. `startTimer` raises `reconnectCount`, compares it with 20 and logs that the maximum number of reconnects is exceeded. The count only rises when `startTimer` is entered, though. The runnable given to `scheduleAtFixedRate` logs one line and calls `UARTManager.getInstance().connect(device)`, and it never touches the count. So the number describes how many timers have been started, not how many times the lock has been tried.

The connecting callback widens that gap. It starts a timer only when `mScheduledExecutorService` is null, so once a timer is running every further connecting event is ignored. A single loss of the lock therefore enters `startTimer` once, leaves the count at 1 and then retries for as long as the screen stays in front. In the connected callback and in `onPause`, only a successful connection or leaving the screen ends it.

Take a lock that has gone out of range, with the count at 0 when the connecting event arrives. Under the present lines the count becomes 1, the check passes, and `connect` is called at 0, 10, 20 seconds and so on. After ten minutes that is 61 calls, and the count is still 1. The limit is never consulted again during that time.

The second example is the one where the limit does trigger. Suppose the count already stands at 20 because timers have been started and stopped by `onPause` that many times. The next entry creates an executor and stores it in the field, raises the count to 21 and returns without scheduling anything. The field is now non-null with no work behind it, so the next connecting event logs that the timer is already starting and does nothing. That message is misleading, and the idle executor stays until something calls `stopTimer`.

The count belongs where the attempt happens. I let the scheduled runnable ask for an attempt through `takeAttempt` before it calls `connect`. That method raises the count and says yes while fewer than `MAX_RECONNECT_COUNT` attempts have been made; otherwise it reports the limit, stops the timer and says no. The constant already exists with the value 20 next to `RECONNECT_INTERVAL`, while the check used a literal, so the new checks use the constant.

With the same out-of-range lock, the new lines make attempt 1 at once and attempt 20 at 190 seconds. The tick at 200 seconds finds the count at 20, shows the limit message and shuts the scheduler down. Giving up on the following tick, not straight after the twentieth call, leaves the last attempt the same ten seconds as the others. The first attempt still has no delay and the interval stays as it is.

I considered scheduling exactly twenty delayed tasks, or replacing the fixed rate with a task that re-arms itself. Both would bound the attempts, but both rework the schedule when only the counting is wrong. Keeping `scheduleAtFixedRate` leaves the timing a tester already knows and confines the difference to the decision made on each tick.

After giving up, the field is null and the count stays at 20. A later connecting event must not quietly start another round, so `startTimer` checks the count before it creates an executor. It then reports the limit and returns with nothing left behind, which also removes the idle executor from the second example. The check for a running timer moves into `startTimer` as well, so the callback simply hands over the device.

A limit that really bites needs a way back. Today only a connection clears the count, which was tolerable while the limit was hard to reach; with twenty attempts used up in a little over three minutes it would leave the tester stuck on this screen. I therefore clear the count in `onPause` too, through the same `resetReconnect` that the connected callback uses. Leaving the screen and returning gives the next connecting event a full set, and nothing restarts by itself on return, just as now.

Several threads take part here. The runnable runs on the scheduler thread, `onPause` on the main thread, and the UART callbacks on whichever thread `UARTManager` chooses, which still has to be checked. Once the runnable changes the count and can stop the timer, unsynchronized fields are no longer good enough, so every method that reads or writes them is synchronized. `connect` is called after the lock is released, so a slow connect cannot hold up `onPause`.

A tick can also wait for the lock while another thread stops the timer and perhaps starts a new one. `takeAttempt` receives the executor that its tick belongs to and refuses if that is no longer the current one, so an old tick cannot spend an attempt from a new round. A small window remains between taking the attempt and calling `connect`, in which a connection could complete. That window exists today, and closing it would mean holding the lock across the call. Likewise, a connecting event that arrives after `onPause` can still start a round in the background, as it can now, but that round now ends after twenty attempts.

Then there is what the tester sees. The list behind `lv_log` is fed only by `onEventMainThread`, while the reconnect code writes to the logger alone. On this screen it matters whether the lock is being retried, has come back or has been abandoned. I put the steps of adding a line into `addInfo`, so BLE info events keep their timestamp, their place at the top and the scroll. `showConnectInfo` writes to the logger and then calls `addInfo` through `runOnUiThread`, since the attempts come from the scheduler thread and a list adapter may only be changed on the main thread.

The messages are connected, disconnected, each attempt with its number and the maximum, and the limit. The existing logger text for an attempt gains the number, for example 1/20, which makes the bound visible as it is used up. The connecting event itself stays in the logger only: each `connect` probably raises one, and a second line per attempt would bury the BLE traffic. The comments that say what the count means, when it is cleared and who adds to the list have to follow the new behaviour.

A test should drive the connect state listener with a controllable clock and pin a few things. One connecting event gives exactly twenty `connect` calls, the twentieth at 190 seconds and none later. Another connecting event after that gives no call and only the limit message. A connection after, say, three attempts stops the calls, and the next connecting event starts again at 1/20. Pausing after the limit also allows a new round. Finally, an ordinary BLE info event should still appear at the top of the list in its present format.

@@ -4,7 +4,8 @@
  * Ble*Request, attaches a listener that mostly toasts success or failure, and calls request(). The
  * first text box sets the UART send interval and also supplies the user id and the join argument,
  * and the second picks a 1-based slot. While UARTManager reports a connecting device, a
- * single-thread scheduler retries connect every ten seconds. Firmware update takes two presses:
+ * single-thread scheduler retries connect every ten seconds, at most twenty times, and shows each
+ * attempt in the log list. Firmware update takes two presses:
  * the start command reads a .bin file and stores the resume offset, which the data transfer
  * command then uses.
  */
@@ -87,6 +88,9 @@
      * attempt runs every 10 seconds.
      */
     private static final int RECONNECT_INTERVAL = 10000;
+    /**
+     * Number of connect attempts made before the reconnect timer gives up.
+     */
     private static final int MAX_RECONNECT_COUNT = 20;
 
     public static final String TAG = "BleDeviceListActivity";
@@ -161,7 +165,7 @@
         btn_request.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         et_position = (EditText) findViewById(R.id.et_position);
-        // The adapter is given the same list instance that onEventMainThread later prepends to.
+        // The adapter is given the same list instance that addInfo later prepends to.
         infos = new ArrayList<>();
         deviceAdapter = new DeviceAdapter(getApplicationContext(), infos);
         lv_log.setAdapter(deviceAdapter);
@@ -174,21 +178,14 @@
             @Override
             public void onDeviceConnecting(BluetoothDevice device) {
                 MyLogger.hlog().e("onDeviceConnecting>>>>>>>>>>>>onDeviceConnecting");
-                // A non-null executor means a timer already exists, so a second connecting event
-                // does not start another scheduler.
-                if (mScheduledExecutorService != null) {
-                    MyLogger.hlog().e("正在开始定时");
-                } else {
-                    startTimer(device);
-                }
+                startTimer(device);
             }
 
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
-                // Clearing the count before stopping the timer gives the next connection loss a
-                // fresh set of attempts.
-                reconnectCount = 0;
-                stopTimer();
+                // The next connection loss gets a fresh set of attempts.
+                resetReconnect();
+                showConnectInfo("连接成功");
             }
 
             @Override
@@ -198,7 +195,7 @@
 
             @Override
             public void onDeviceDisconnected(BluetoothDevice device) {
-
+                showConnectInfo("连接断开");
             }
 
             @Override
@@ -214,8 +211,8 @@
     }
 
     /**
-     * Number of times startTimer has been entered since the last successful connection; it is only
-     * cleared in onDeviceConnected.
+     * Number of connect attempts made since resetReconnect last ran. Like the scheduler below it is
+     * shared between threads, so it is only touched in synchronized methods.
      */
     private int reconnectCount;
     /**
@@ -225,10 +222,9 @@
     private ScheduledExecutorService mScheduledExecutorService;
 
     /**
-     * Stops any running reconnect attempts and drops the executor, so the next connecting event
-     * can create a new one.
-     */
-    private void stopTimer() {
+     * Stops any running reconnect attempts and drops the executor; the attempt count is kept.
+     */
+    private synchronized void stopTimer() {
         if (mScheduledExecutorService != null) {
             // shutdownNow also interrupts an attempt that is running, not just future ones.
             mScheduledExecutorService.shutdownNow();
@@ -237,36 +233,65 @@
     }
 
     /**
-     * Counts this attempt and, unless more than 20 have been made, schedules UARTManager.connect
-     * for the device. The first call runs at once (initial delay 0) and then every
+     * Stops the timer and gives the next connecting event a full set of attempts.
+     */
+    private synchronized void resetReconnect() {
+        reconnectCount = 0;
+        stopTimer();
+    }
+
+    /**
+     * Schedules connect attempts for the device unless a timer is already running or all attempts
+     * are used up. The first attempt runs at once (initial delay 0) and then every
      * RECONNECT_INTERVAL milliseconds until stopTimer runs.
      */
-    private void startTimer(final BluetoothDevice device) {
-        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The count is raised before the check, so the 21st entry since the last connection is the
-        // first to return without scheduling.
-        reconnectCount++;
-        if (reconnectCount > 20) {
-            MyLogger.hlog().e("超过最大重连次数");
+    private synchronized void startTimer(final BluetoothDevice device) {
+        if (mScheduledExecutorService != null) {
+            MyLogger.hlog().e("正在开始定时");
             return;
         }
-
-        mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            showConnectInfo("超过最大重连次数");
+            return;
+        }
+
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        mScheduledExecutorService = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                MyLogger.hlog().e("开始重连");
-                UARTManager.getInstance().connect(device);
+                // connect is called without holding the lock, so it cannot block onPause.
+                if (takeAttempt(executor)) {
+                    UARTManager.getInstance().connect(device);
+                }
             }
         }, 0, RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
-
+    }
+
+    /**
+     * Counts one attempt and returns true if it may be made. Returns false for a tick of a timer
+     * that has been stopped meanwhile, and stops the timer once all attempts are used up.
+     */
+    private synchronized boolean takeAttempt(ScheduledExecutorService executor) {
+        if (executor != mScheduledExecutorService) {
+            return false;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            showConnectInfo("超过最大重连次数");
+            stopTimer();
+            return false;
+        }
+        reconnectCount++;
+        showConnectInfo("开始重连 " + reconnectCount + "/" + MAX_RECONNECT_COUNT);
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Reconnect attempts stop whenever the screen leaves the foreground; a later connecting
-        // event starts them again.
-        stopTimer();
+        // event starts them again with a full set of attempts.
+        resetReconnect();
     }
 
     @Override
@@ -838,11 +863,31 @@
     public void onEventMainThread(BleInfoEvent bleInfoEvent) {
 
         if (bleInfoEvent != null) {
-            infos.add(0, Calendar.getInstance().getTimeInMillis() + ":" + bleInfoEvent.info);
-            deviceAdapter.notifyDataSetChanged();
-            lv_log.smoothScrollToPosition(0);
-        }
-
+            addInfo(bleInfoEvent.info);
+        }
+
+    }
+
+    /**
+     * Puts one timestamped line at the top of the log list; must run on the main thread.
+     */
+    private void addInfo(String info) {
+        infos.add(0, Calendar.getInstance().getTimeInMillis() + ":" + info);
+        deviceAdapter.notifyDataSetChanged();
+        lv_log.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Logs a connection message and shows it in the log list; may be called from any thread.
+     */
+    private void showConnectInfo(final String info) {
+        MyLogger.hlog().e(info);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addInfo(info);
+            }
+        });
     }
 
     /**
